After a dictation finishes, nothing on the call says how its text arrived: from the live upload stream, or from sending the whole recording in one request, either because there was no stream or because the stream failed and fell back. Callers that want to show this or tell the two apart cannot. The finished call should report which path delivered its result, alongside the result and alternatives it already keeps.

In `execute`, the `json` local carries the outcome. If `live.finish(vocabulary)` returns, `json` is set and the batch block is skipped. If it throws an `IOException` that allows a retry, `json` stays null, the fallback is recorded in diagnostics, and the `if (json == null)` block sends the recording through `SpeechEndpoints.route`. After that, both paths run the same parsing and write `alternatives` and then `result`. Once that block ends, the path taken is gone. `result()` and `alternatives()` look the same either way, so a caller cannot learn whether the live stream worked. The diagnostics entry is the only trace of a fallback, and it is not part of the call's state.

I want a small two-value enum on `Call`, `LIVE` and `BATCH`, stored in a volatile field and read through a getter beside `result()` and `alternatives()`. I prefer this to a boolean because the getter can return null before any result exists, just as `result()` does, and the names say what they mean at the call site. I thought about recording the batch route instead, but only the starting route `first` is known here. `SpeechEndpoints.route` may end on another one, so reporting `first` could be wrong. The simpler live-or-batch fact is always correct.

The value is captured in a local just before the `if (json == null)` check. At that point a non-null `json` can only have come from `live.finish`, so the local is `LIVE` when `json` is set and `BATCH` otherwise. I write the field at the end, between `alternatives = options` and `result = parsed`. Then the existing ordering still holds: a thread that sees a non-null `result` through the volatile read also sees the matching `source`. The comment about that ordering has to mention the new field. A cancelled stream, a refused stream, a non-200 reply or a mismatched `request_id` all throw before the write, so `source()` stays null, just like `result()`. The field is written only after a result is parsed, so a call reused after an earlier success keeps its old value until a new parse succeeds. That matches how `result` behaves.

Take two examples. Suppose `live` is non-null and `finish` returns `{"text":"hello","alternatives":["hallo"]}`. Today `result().text` is "hello" and `alternatives()` is ["hallo"]. After the change those are the same, and `source()` is `LIVE`. Now suppose `finish` throws an `IOException`, `cancelled` is false and `rejectedByClient()` is false, and the batch reply is a 200 that echoes the request id. Today the caller sees only the parsed batch text. After the change it also sees `BATCH`. A call with `live` null also gives `BATCH`.

Tests should check `LIVE` after a successful finish, `BATCH` after a retryable live failure and with no stream, and null after a cancelled or refused stream. No caller has to change. `execute`, `result()` and `alternatives()` keep their signatures and behaviour, and the new getter is purely additive.

@@ -101,6 +101,15 @@
         private volatile Consumer<RemoteSpeechStatus> statusListener;
         private volatile DictationResult result;
         private volatile List<String> alternatives = Collections.emptyList();
+        private volatile Source source;
+
+        /** How the parsed result of a call reached it. */
+        enum Source {
+            /** The live upload stream finished and gave the final result. */
+            LIVE,
+            /** The whole recording was sent in one request, with no live stream or after it failed. */
+            BATCH
+        }
 
         /**
          * The listener may be replaced at any time. While it is null, relayRemoteStatus drops
@@ -148,6 +157,8 @@
                     first = live.fallbackRoute();
                 }
             }
+            // A live result is the only way json is already set at this point.
+            Source delivered = json == null ? Source.BATCH : Source.LIVE;
             // Reached when there was no live stream or it failed with a retry allowed.
             if (json == null) {
                 String requestId = SpeechBackend.newRequestId();
@@ -177,9 +188,10 @@
                 Object value = values.opt(i);
                 if (value instanceof String && ((String) value).length() <= 32 * 1024) options.add((String) value);
             }
-            // alternatives is written before result. A thread that reads a non-null result through
-            // the volatile field therefore also sees these alternatives.
+            // alternatives and source are written before result. A thread that reads a non-null
+            // result through the volatile field therefore also sees these alternatives and source.
             alternatives = options;
+            source = delivered;
             result = parsed;
             return parsed.text;
         }
@@ -230,5 +242,13 @@
         List<String> alternatives() {
             return alternatives;
         }
+
+        /**
+         * Null until an execute call has parsed a result; then whether the live stream or the batch
+         * request delivered it.
+         */
+        Source source() {
+            return source;
+        }
     }
 }
